Each request in InvitePresenter tells the view that loading is over as soon as that one request ends, even if others are still running. A quick reply, or a background call that never announced loading, can therefore clear the loading state of a slower request. The view should get onLoad only once the last running request has ended, whether it succeeded or failed. A failed fetchSecondPage should also be followed by onReset, as every other failed request already is. Replies, onRefresh calls and method signatures should stay as they are.

Every method in this presenter builds its own anonymous Subscriber, and each of those carries its own onCompleted and onError. In all nine, onCompleted calls onLoad on the view directly, and onError does the same before anything else. None of them knows whether another request from the same presenter is still on its way, so the view is told that loading is finished as often as there are requests, starting with the first one to end.

That matters because one presenter serves several actions on one screen. ChatActivityC calls both submitInviteAgain and favoriteResume on the same InvitePresenter, and nothing in these methods prevents the two from overlapping. Both announce themselves with onRefresh, and whichever ends first calls onLoad while the other is still waiting.

Taking that pair with concrete values: submitInviteAgain starts, then favoriteResume with userid 7 starts, and the favorite reply comes back first. Today the view gets onRefresh, onRefresh, then onLoad when the favorite ends, then a second onLoad when the invitation ends. The first onLoad is false, since one request is outstanding. With a count of running requests, the number goes to 1, then 2, falls to 1 when the favorite ends without any onLoad, and reaches 0 when the invitation ends, which is when the single onLoad goes out.

The quiet methods make it worse. showXiaoxiRemark and sayHi never call onRefresh, yet they do call onLoad when they end. A remark lookup that finishes during an exchangeTel call therefore clears a loading state it never raised. Any solution has to include these two, otherwise the same false signal simply arrives from a different method.

There is a second inconsistency in the same ending code. In fetchSecondPage the error path calls only onLoad, and a comment there says outright that the view gets no reset for a failed second request. Its sibling fetchFirstPage sends the same exchangeTelQr request with 1 instead of 2 and does call onReset on failure. For a failing fetchSecondPage running alone, the view today gets onRefresh and onLoad; it should get onRefresh, onLoad and onReset. I see nothing in the method that justifies the difference, and it looks like the sort of drift that copied handlers invite.

Both problems come from the ending being written out once per method, so I want one place that owns it. A private abstract inner class extending Subscriber<String> can hold onCompleted and onError, and each method subscribes with an anonymous subclass that keeps its own onNext and handleResult. Being an inner class, it reaches the inherited referent exactly as the anonymous subscribers do now.

I could instead keep the nine handlers and put a counter check into each of them. That means eighteen places that all have to decrement correctly, and one missed decrement would hold back onLoad for the rest of the presenter's life. Given that the current copies already disagree about onReset, I don't want the count to depend on them staying in step.

For the increment, the obvious spot is next to the onRefresh call, but that is wrong in two ways. The quiet methods have no such call, and if building the request throws before subscribe is reached, the count would be raised with no subscriber to lower it again. exchangeTel already wraps its request in a try block, so an exception there would be easy to miss. RxJava calls onStart on the subscriber as part of subscribing, so counting there ties each increment to a subscriber that can receive a terminal event.

Threading stays simple. onStart runs on the thread that calls subscribe, and the endings are delivered on the Android main thread through observeOn. The public methods touch the view through onRefresh, so they are probably always called from the main thread as well, and a plain int is enough. An atomic counter would suggest a concurrency that these methods do not otherwise support.

Failures need a little care when requests overlap. The count must drop on an error just as on completion, and onReset should still follow every failure immediately, since it speaks about that request and not about loading as a whole. So if favoriteResume fails while submitInviteAgain is running, the view gets onReset at once, without the onLoad that precedes it today, and onLoad follows when the invitation ends. When a request fails with nothing else running, onLoad still comes first and onReset second, which is the present order. The view's onReset probably does not rely on onLoad having just run, but that is worth checking.

I considered leaving the quiet requests out of the count, so that a slow remark lookup could not delay onLoad after a favorite has finished. It would need a flag on each subscriber and a second rule for when a quiet ending may speak. They already report onLoad today, so I treat them as ordinary work: the signal means that nothing from this presenter is running any more. The price is that loading can last slightly longer when a quiet call outlives an announced one, and I accept that for a rule that fits in one sentence.

The other consequence is that a request which never ends would hold back onLoad for all the others. These calls end through completion or error, and the network layer probably applies a timeout; that should be confirmed. The count has to drop even when referent is null, so the decrement must come before the null check and must not depend on it.

The comments need to follow the behaviour. The file header says that completion calls onLoad and names fetchSecondPage as the exception for onReset, and neither remains accurate. The description of showXiaoxiRemark says onLoad still runs when the request ends, which will hold only if nothing else is running. The remark inside fetchSecondPage about the missing reset goes away together with the gap it describes.

Tests should drive the presenter with a recording view and requests whose endings can be triggered by hand. The cases I would pin down are a single success giving one onLoad, two overlapping requests giving onLoad only after the second ending in either order, a quiet sayHi ending during another request giving no onLoad, and a failing fetchSecondPage giving onLoad then onReset. One more should fail a request while another runs, to show that onReset arrives at once and that the later ending still produces onLoad.

@@ -3,8 +3,9 @@
  * MessageView held by the inherited referent. Each method builds an Rx request that runs on the io
  * scheduler and is observed on the Android main thread, so every view callback runs on the UI
  * thread. Most methods call onRefresh before the request. A reply goes through onNext to one view
- * method chosen for that call. Completion calls onLoad, and an error calls onLoad and then onReset
- * in all methods but fetchSecondPage.
+ * method chosen for that call. RequestSubscriber handles the end of every request: onLoad is called
+ * once no request of this presenter is running any more, and an error is always followed by
+ * onReset.
  */
 package com.dalvivio.zlapp.companyui.frament.message.presenter;
 
@@ -25,6 +26,38 @@
      */
     TokenApiService model = new TokenApiService();
 
+    /**
+     * Number of requests subscribed but not yet ended; used on the main thread only.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Ends every request the same way. The view gets onLoad only when the last running request
+     * has ended, while onReset follows each failure at once.
+     */
+    private abstract class RequestSubscriber extends Subscriber<String> {
+        @Override
+        public void onStart() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            if (referent != null) referent.get().onReset();
+        }
+
+        private void finishRequest() {
+            pendingRequests--;
+            if (pendingRequests == 0 && referent != null) referent.get().onLoad();
+        }
+    }
+
 
     /**
      * Sends a favorite request for userid and hands the reply string to showList.
@@ -34,18 +67,7 @@
         if (referent != null) referent.get().onRefresh();
         service.favoriteResume(userid)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) referent.get().onLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) referent.get().onLoad();
-                if (referent != null) referent.get().onReset();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber() {
             @Override
             public void onNext(String s) {
                 handleResult(s);
@@ -59,23 +81,12 @@
 
     /**
      * Fetches remark data for userid and passes it to showPage; unlike most methods it calls no
-     * onRefresh first, but onLoad still runs when the request ends.
+     * onRefresh first, but onLoad still runs at its end if no other request is running.
      */
     public void showXiaoxiRemark(int userid) {
         model.showXiaoxiRemark(userid)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) referent.get().onLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) referent.get().onLoad();
-                if (referent != null) referent.get().onReset();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber() {
             @Override
             public void onNext(String s) {
                 handleResult(s);
@@ -96,18 +107,7 @@
         try {
             model.exchangeTel(userid, jobid)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-                    if (referent != null) referent.get().onLoad();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (referent != null) referent.get().onLoad();
-                    if (referent != null) referent.get().onReset();
-                }
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber() {
                 @Override
                 public void onNext(String s) {
                     handleResult(s);
@@ -130,18 +130,7 @@
         if (referent != null) referent.get().onRefresh();
         model.exchangeTelQr(account, 1, keyword)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) referent.get().onLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) referent.get().onLoad();
-                if (referent != null) referent.get().onReset();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber() {
             @Override
             public void onNext(String s) {
                 handleResult(s);
@@ -157,19 +146,7 @@
         if (referent != null) referent.get().onRefresh();
         model.exchangeTelQr(account, 2, keyword)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) referent.get().onLoad();
-            }
-
-            // This error path only clears loading and calls no onReset, so the view gets no reset
-            // callback for a failed second request.
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) referent.get().onLoad();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber() {
             @Override
             public void onNext(String s) {
                 handleResult(s);
@@ -190,18 +167,7 @@
         ApiService service = new ApiService();
         service.sayHi(userid)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) referent.get().onLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) referent.get().onLoad();
-                if (referent != null) referent.get().onReset();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber() {
             @Override
             public void onNext(String s) {
                 handleResult(s);
@@ -222,18 +188,7 @@
         if (referent != null) referent.get().onRefresh();
         model.showHongbao(data)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) referent.get().onLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) referent.get().onLoad();
-                if (referent != null) referent.get().onReset();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber() {
             @Override
             public void onNext(String s) {
                 handleResult(s);
@@ -252,18 +207,7 @@
         if (referent != null) referent.get().onRefresh();
         model.showHongbao(data)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) referent.get().onLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) referent.get().onLoad();
-                if (referent != null) referent.get().onReset();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber() {
             @Override
             public void onNext(String s) {
                 handleResult(s);
@@ -284,18 +228,7 @@
         ApiService service = new ApiService();
         service.viewResumePhone(data)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) referent.get().onLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) referent.get().onLoad();
-                if (referent != null) referent.get().onReset();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber() {
             @Override
             public void onNext(String s) {
                 handleResult(s);
